The tracking info panel repeats the same logic in several places. The map-scale offset is worked out separately in the sheet's slide callback and in the expand handler. The "no usable tracker, hide the panel unless a tutorial runs" guard appears twice. The countdown restart is written out for both refresh statuses. The dim-or-highlight treatment is spelled out for each flag icon. Any change to one copy can easily miss the others. Each rule should live in one place, with the panel behaving exactly as it does today.

The panel has grown by copying small rules into each place that needs them. There are four separate cases, and each is a real maintenance risk rather than a cosmetic one.

The first is the map-scale offset. The slide callback computes the vertical offset as -(sheetRoot.getHeight() - 12 * density). It computes the horizontal offset as sheetRoot.getRight() - sheetRoot.getPaddingRight() - mapScaleView.getRight(). It then multiplies both by slideOffset + 1. updateMapScaleTranslation computes the same two offsets from scratch. It uses the vertical one only while panelVisible is true and sets 0f otherwise, and it always applies the full horizontal one. If someone later changes the 12dp margin or the right-edge rule in one copy, the scale jumps when the sheet stops sliding and the expand handler takes over. I want one static helper that computes the two full offsets and takes a separate factor for each axis. The slide callback passes slideOffset + 1 for both axes. The expand handler passes 1f or 0f for Y, depending on panelVisible, and 1f for X.

I keep the factors separate per axis because the two callers really differ. In the expand handler X is applied even when the panel is not visible, and only Y drops to rest. A single shared factor would either move X back to 0 when hidden or keep Y lifted. Both would change what the user sees. The helper is static because it needs only its arguments, and the anonymous callback can call it directly.

Here is a concrete case: a sheet 400 px tall at density 2.0. Today the slide callback at slideOffset 0 sets translationY to -(400 - 24) × 1 = -376. With the helper the offset is -376 and the factor is 1, which gives the same -376. At slideOffset -1 both factors are 0 in either version.

In the expand handler with panelVisible false, the old code sets translationY to 0f. The new code multiplies -376 by 0f, which gives negative zero. That compares equal to 0f and places the view identically, so nothing visible changes. The horizontal translation is the full offset in both versions. The early return for a sheet that is not fully expanded, or a wide screen, stays exactly where it is.

The second duplication is the guard at the top of updateArrivalTime and bindRoute. Both read viewModel.arrival. Both treat a null tracker or a null route as unusable. Both then set panelVisible to false only when no tutorial is active and the panel is currently visible, and both return early. The copies are identical today, but they are exactly the kind of code where one gets a new condition and the other does not. Then a tick and a bind would disagree about whether the panel should stay open.

I move this into a private method that returns the tracker when it has a route. Otherwise it applies the hide rule and returns null, and both callers just return on null. The explanatory comment that sat on only one copy goes onto the helper's javadoc, so it now covers both callers. The order of effects is unchanged: the hide happens before the early return, as before.

The third spot is onStatusChanged. Status 200 binds, updates the time, stamps lastStartMillis and calls setProgress(0). Status 204 stamps lastStartMillis and calls setProgress(0). The comment explaining why the timestamp precedes setProgress(0) sits only on the 200 branch, yet the ordering matters just as much for 204. That is because applyExpandedState later resumes the bar from lastStartMillis. A small restartCountdown method holds the two statements in that order and carries the comment. Both branches call it, and 200 still binds and updates the time first. Status 1 and unknown codes are untouched.

The fourth spot is in bindRoute. The realtime and accessible icons each get two lines. One sets alpha to 1.0f or 0.25f, and the other picks a flag-specific background or bg_rounded_all from the same boolean. The only differences are the view, the flag and the active background. A static helper taking those three values removes the repeated ternaries. It also makes it impossible to dim an icon while forgetting to swap its background.

I keep the location icon's setVisibility line between the two calls so the statement order matches today's. The existing comment about dimming instead of hiding still describes the result accurately.

I considered going further and folding the scale logic into updateMapScaleTranslation itself. The slide callback could then call it with the behavior. That does not fit, because updateMapScaleTranslation bails out unless the sheet is STATE_EXPANDED. During a drag the state is dragging or settling, so the slide path would stop moving the scale. A lower-level helper below both is the right seam.

I also leave updateMapScaleTranslation's signature and its unused expanded parameter alone. The expandRequest observer passes that value in, and reshaping the observer is outside this cleanup. The constructor wiring, the observers and the package-visible methods stay as they are. That includes updateArrivalTime, bindRoute and release; TrackingMapFragment calls bindRoute and release. Nothing public moves, and every new method is private.

For tests, the useful pins are these. First, onSlide at offsets -1, 0 and 1 gives translations of 0, one full offset and two full offsets on both axes. Second, the expand handler on an expanded narrow sheet gives the full offset on X in both panelVisible states, and Y equal to the full offset when visible and 0 when not. Third, a null tracker or a tracker without a route, fed to either updateArrivalTime or bindRoute, sets panelVisible false only when tutorialActive is false. Fourth, status 200 and 204 both move lastStartMillis and reset the bar, while status 1 only sets the indeterminate mode. Fifth, the realtime and accessible icons get alpha 1 with their own background when their flag is set, and 0.25 with bg_rounded_all when it is not.

@@ -147,11 +147,8 @@
                 // 12dp), and at 1 they are twice that.
                 if (viewModel.visibilityState.getValue()
                         && !isWideScreen) {
-                    float scaleHeight = -(sheetRoot.getHeight() - 12 * density);
-                    float scaleX = sheetRoot.getRight()
-                            - sheetRoot.getPaddingRight() - mapScaleView.getRight();
-                    mapScaleView.setTranslationY(scaleHeight * (slideOffset + 1));
-                    mapScaleView.setTranslationX(scaleX * (slideOffset + 1));
+                    float factor = slideOffset + 1;
+                    translateMapScale(sheetRoot, mapScaleView, density, factor, factor);
                 }
             }
         });
@@ -270,16 +267,21 @@
             case 200:
                 bindRoute();
                 updateArrivalTime();
-                // The timestamp is set before setProgress(0), so a later re-show measures elapsed
-                // time from this refresh.
-                lastStartMillis = System.currentTimeMillis();
-                setProgress(0);
+                restartCountdown();
                 break;
             case 204:
-                lastStartMillis = System.currentTimeMillis();
-                setProgress(0);
+                restartCountdown();
                 break;
         }
+    }
+
+    /**
+     * Restarts the countdown bar after a 200 or 204 status. The timestamp is set before
+     * setProgress(0), so a later re-show measures elapsed time from this refresh.
+     */
+    private void restartCountdown() {
+        lastStartMillis = System.currentTimeMillis();
+        setProgress(0);
     }
 
     private void updateMapScaleTranslation(BottomSheetBehavior<View> behavior,
@@ -293,13 +295,21 @@
             return;
 
         boolean visible = viewModel.panelVisible.getValue();
-        float scaleHeight = visible
-                ? -(sheetRoot.getHeight() - 12 * density)
-                : 0f;
-        float scaleX = sheetRoot.getRight()
+        translateMapScale(sheetRoot, mapScaleView, density, visible ? 1f : 0f, 1f);
+    }
+
+    /**
+     * Moves the scale clear of the sheet. One full offset is the sheet height less 12dp upwards
+     * and the distance from the scale's right edge to the sheet's inner right edge sideways; each
+     * factor scales its own axis, so 0 leaves that axis at rest and 1 applies one full offset.
+     */
+    private static void translateMapScale(View sheetRoot, MapScaleView mapScaleView, float density,
+                                          float yFactor, float xFactor) {
+        float offsetY = -(sheetRoot.getHeight() - 12 * density);
+        float offsetX = sheetRoot.getRight()
                 - sheetRoot.getPaddingRight() - mapScaleView.getRight();
-        mapScaleView.setTranslationY(scaleHeight);
-        mapScaleView.setTranslationX(scaleX);
+        mapScaleView.setTranslationY(offsetY * yFactor);
+        mapScaleView.setTranslationX(offsetX * xFactor);
     }
 
     private void onTimerTick(Long ignored) {
@@ -349,14 +359,25 @@
                         throwable -> {}));
     }
 
-    /** Updates the arrival time display (called every tick). */
-    void updateArrivalTime() {
+    /**
+     * Returns the current tracker when it has a route. Without a usable tracker the panel is
+     * hidden, unless a tutorial is active, and null is returned.
+     */
+    private ArrivalTracker currentRouteTracker() {
         ArrivalTracker tracker = viewModel.arrival.getValue();
         if (tracker == null || tracker.getRoute() == null) {
-            // Without a usable tracker the panel is hidden, unless a tutorial is active.
             if (!viewModel.tutorialActive && viewModel.panelVisible.getValue()) {
                 viewModel.panelVisible.setValue(false);
             }
+            return null;
+        }
+        return tracker;
+    }
+
+    /** Updates the arrival time display (called every tick). */
+    void updateArrivalTime() {
+        ArrivalTracker tracker = currentRouteTracker();
+        if (tracker == null) {
             return;
         }
 
@@ -395,11 +416,8 @@
 
     /** Populates the panel from current arrival metadata. */
     void bindRoute() {
-        ArrivalTracker tracker = viewModel.arrival.getValue();
-        if (tracker == null || tracker.getRoute() == null) {
-            if (!viewModel.tutorialActive && viewModel.panelVisible.getValue()) {
-                viewModel.panelVisible.setValue(false);
-            }
+        ArrivalTracker tracker = currentRouteTracker();
+        if (tracker == null) {
             return;
         }
         labelView.setText(tracker.getLabel());
@@ -416,11 +434,9 @@
 
         // Realtime and isVisible are shown by dimming to 25% alpha and swapping to a plain
         // background, not by hiding the icons.
-        realtimeIconView.setAlpha(tracker.isRealtime() ? 1.0f : 0.25f);
-        realtimeIconView.setBackgroundResource(tracker.isRealtime() ? DrawableRes.bg_realtime : DrawableRes.bg_rounded_all);
+        applyBadge(realtimeIconView, tracker.isRealtime(), DrawableRes.bg_realtime);
         locationIconView.setVisibility(tracker.hasLocation() ? View.VISIBLE : View.GONE);
-        accessibleIconView.setAlpha(tracker.isVisible() ? 1.0f : 0.25f);
-        accessibleIconView.setBackgroundResource(tracker.isVisible() ? DrawableRes.bg_accessible : DrawableRes.bg_rounded_all);
+        applyBadge(accessibleIconView, tracker.isVisible(), DrawableRes.bg_accessible);
 
         // Subtracting the map bearing makes the arrow point along the vehicle's heading relative
         // to the rotated map.
@@ -456,4 +472,13 @@
         root.post(this::onAnimationEnd);
     }
 
+    /**
+     * Shows a flag icon at full alpha on its own background when the flag is set, and dims it to
+     * 25% alpha on the plain rounded background otherwise.
+     */
+    private static void applyBadge(ImageView icon, boolean active, int activeBackground) {
+        icon.setAlpha(active ? 1.0f : 0.25f);
+        icon.setBackgroundResource(active ? activeBackground : DrawableRes.bg_rounded_all);
+    }
+
 }
